The modify list always shows every product of a classify, mixing the ones added during this editing session with the ones that were already there. Each refresh loads the whole classify at once, so in a long list the user has no practical way to review only what was added. The host screen should be able to narrow the list to added or already present products, and widen it again, without another request. It also needs to know which narrowing is active and how many products each one holds. The choice should survive recreation. By default everything is shown, as today.

The page collector takes the list from each emitted page, passes it through resolveProducts, and hands the result straight to mAdapter.setList. After that, the adapter holds the only copy of the merged products. Nothing between the merge and the adapter selects rows, so a classify can only appear in full.

This matters because the refresh callback always sends the noPage number and size, which loads the whole classify in one go. Added products and existing ones end up in the same long list. The code already knows the difference, since the result handler checks changedItem.isAdd() before it drops a row at its minimum amount. The user simply gets no benefit from that distinction when reviewing.

I want three scopes: everything, added products only, and the rest. An enum with an accepts function states this clearly, with ADDED using product.isAdd() and EXISTING its negation. Every product therefore falls into exactly one of the two narrow scopes, and their counts add up to the count for ALL. I prefer this to a free predicate from the host, because a lambda cannot be written into saved state and cannot tell the host which choice is active.

The main decision is where the complete list lives once the adapter holds only part of it. Filtering the adapter's own data would lose the hidden rows, so switching back would need another request. I could keep the merged list in the fragment, but then every amount result would have to be applied twice, once to the adapter and once to that list, and the two could drift apart.

Instead I keep the page's list as it was before the merge, in remoteProducts, and run resolveProducts again whenever rows are needed. The host already receives each changed product, and every refresh already relies on its merge to combine those changes with a fresh list. Switching scope then follows the same path as a refresh, without the network call. This assumes that mergeProducts leaves its argument unmodified and that the host's stored product carries the same amount the row shows. Both are probably so, but they should be checked before this goes in.

Take a page with products A and B, to which the host's merge contributes the added products C and D. Under the present lines the adapter receives all four, and there is no way to ask for fewer. Under the new lines the default scope ALL still yields A, B, C and D. Choosing ADDED gives C and D, choosing EXISTING gives A and B, and countProducts returns 4, 2 and 2 for the three scopes.

Now suppose the user changes A from 3 to 5 and the host switches to ADDED before the result arrives. A is no longer in the adapter, so the lookup yields no index and the row handling is skipped, just as it already is for any unmatched product. The activity is still notified. When the host goes back to ALL, the merge runs again and A should appear with 5, although the kept page still says 3. The comment beside that branch should mention this new reason for a missing row.

A scope may also be chosen before any page has arrived. remoteProducts is nullable for that reason: null means nothing has loaded, while an empty list means the classify really has no products from the server. In the null case showScope only remembers the choice, and the first page is then shown in that scope. countProducts returns 0 until then. Choosing the scope that is already active does nothing, so a repeated tap neither rebuilds the rows nor moves the list.

After an actual switch I scroll the list to the top, since an offset into the full list says nothing useful about the narrowed one. The binding needs a view, so the scroll happens only when the fragment has one. The adapter does not depend on the view and is updated either way, which means a page whose view is currently gone still has the right rows when the view comes back.

The choice also has to outlive the fragment instance, because otherwise a rotation would quietly bring back the full list while the host might still mark a narrower scope. I save the enum's name in onSaveInstanceState and read it back in onCreate, before the observers can deliver a page. A name that matches no scope leaves the current value in place. productScope is readable from outside but can only be set inside the class, so after recreation the host can mark the active choice from the fragment itself.

newInstance keeps its signature. The pager adapter builds one fragment per position from the warehouse id and the classify id, and that call keeps giving a fragment that shows everything. A host that wants a new page to start narrowed can call showScope on the fresh fragment before it is attached, because at that point the call only sets the property. With no saved state, onCreate leaves that value alone.

Without a ModifyFenveNiaActivity host, resolveProducts still returns an empty list. Every scope is then empty and every count is 0, which agrees with the blank list shown today. I also leave the request untouched: the scope is not sent to the server, and a refresh under ADDED still reloads the whole classify. That is what lets the host widen the list later without asking again, and the comment at the refresh callback should say so.

One detail on the ALL path is that the adapter now receives a filtered copy instead of the list returned by the merge. The content and order are the same, because filter preserves order and ALL accepts every product. It also means the adapter no longer shares a list instance with the host, whatever setList does with its argument.

Tests should pin down that the default scope shows the merged list in its original order, and that ADDED and EXISTING split it without overlap or loss. They should check that switching scope sends no request, that a scope chosen before the first page applies to that page, and that it survives recreation. The most valuable case is the amount result that arrives while its product is hidden: the host must still be notified, and the new amount must show once the product is back in scope.

@@ -1,8 +1,10 @@
 /*
  * Shows one classify's shared products for a warehouse in a refreshable list and lets the user
  * change each product's inventory amount. A refresh asks FenveNiaViewModel for the product list,
- * and each page it emits is merged through the host activity before it replaces the adapter's
- * data. Amount edits from the adapter go to FakePartsUpdateViewModel. Each result it emits updates
+ * and each page it emits is kept, merged through the host activity and narrowed to the current
+ * ProductScope before it replaces the adapter's data. The host can switch the scope without a new
+ * request.
+ * Amount edits from the adapter go to FakePartsUpdateViewModel. Each result it emits updates
  * or removes the matching row and is passed back to the host activity. Steps that depend on the
  * host act only when the fragment sits in ModifyFenveNiaActivity.
  */
@@ -40,10 +42,36 @@
     private val fakePartsViewModel: FakePartsUpdateViewModel by viewModels()
 
     private val mAdapter: PartsChangeInvAmountAdapter by lazy { PartsChangeInvAmountAdapter() }
+
+    /**
+     * The list of the last page as it was before the host's merge. Null until a page arrives,
+     * which is different from a classify without products.
+     */
+    private var remoteProducts: List<SharedProduct>? = null
+
+    /**
+     * Which products the list shows. The host can read it to mark the active choice, also after
+     * the fragment is recreated from its saved state.
+     */
+    var productScope: ProductScope = ProductScope.ALL
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.base_layout_refresh_recycler
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state a scope chosen before the fragment was attached stays in place.
+        val savedScope = savedInstanceState?.getString(KEY_PRODUCT_SCOPE) ?: return
+        productScope = ProductScope.values().firstOrNull { it.name == savedScope } ?: productScope
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_SCOPE, productScope.name)
+    }
+
     /**
      * Read lazily from the arguments set by newInstance, so it must not be read before arguments
      * exist; a missing value becomes an empty string.
@@ -56,6 +84,15 @@
      */
     private val classifyId: String by lazy {
         arguments?.getString("classifyId").orEmpty()
+    }
+
+    /**
+     * The merge runs again on every call, so changes made since the page arrived come from the
+     * host and not from the kept page. Empty before the first page.
+     */
+    private fun productsIn(scope: ProductScope): List<SharedProduct> {
+        val products = remoteProducts ?: return emptyList()
+        return resolveProducts(products).filter(scope::accepts)
     }
 
     /**
@@ -70,6 +107,7 @@
         super.initListener()
         // The refresh callback's two arguments are ignored and the noPage number and size are
         // always sent, so each refresh reloads the whole classify rather than appending a page.
+        // The scope is not part of the request, so the host can widen the list again without one.
         mBinding.refreshLayout.setOnRequestBlock { _, _ ->
             fenveNiaViewModel.requestProductList(
                 JaSharedProductListReq(
@@ -97,8 +135,8 @@
         fenveNiaViewModel.observePageListStatus(mBinding.refreshLayout, this)
         fenveNiaViewModel.apply {
             productPage.collectIn(this@ModifyFenveNiaFragment, action = {
-                val data = resolveProducts(it.list)
-                mAdapter.setList(data)
+                remoteProducts = it.list
+                mAdapter.setList(productsIn(productScope))
             })
         }
 
@@ -112,8 +150,9 @@
             }
             // An added item that reaches its minimum amount is dropped from the list
             if (index >= 0) {
-                // When no row matches, both branches are skipped, but the activity is still
-                // notified below.
+                // When no row matches, e.g. because the current scope leaves the product out, both
+                // branches are skipped, but the activity is still notified below. Its merge then
+                // brings the change in once a scope with the product is chosen.
                 if (it.changedItem.isAdd() && it.isMinAmount) {
                     mAdapter.removeAt(index)
                 } else {
@@ -144,6 +183,30 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Public so the host can narrow or widen the list. The loaded products are used again, so no
+     * request is sent. Before the first page arrives only the choice is remembered, and that page
+     * is then shown in the chosen scope.
+     */
+    fun showScope(scope: ProductScope) {
+        if (scope == productScope) return
+        productScope = scope
+        if (remoteProducts == null) return
+        mAdapter.setList(productsIn(scope))
+        // The old offset means nothing in the new list, and without a view there is no list.
+        if (view != null) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Public so the host can label each scope or explain an empty list. It counts the merged
+     * products, whatever scope is shown, and is 0 before the first page.
+     */
+    fun countProducts(scope: ProductScope): Int {
+        return productsIn(scope).size
+    }
+
     /** The base loads the page on its first resume through this hook. */
     override fun refreshPage() {
         // Starts the refresh layout's refresh, which is expected to run the request block
@@ -151,7 +214,27 @@
         mBinding.refreshLayout.refresh()
     }
 
+    /**
+     * The parts of a classify the list can show. Every product is in ALL and in exactly one of
+     * ADDED and EXISTING.
+     */
+    enum class ProductScope {
+        ALL,
+        ADDED,
+        EXISTING;
+
+        fun accepts(product: SharedProduct): Boolean {
+            return when (this) {
+                ALL -> true
+                ADDED -> product.isAdd()
+                EXISTING -> !product.isAdd()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PRODUCT_SCOPE = "productScope"
+
         /**
          * classifyId may be null and is stored as given; the fragment reads it back as an empty
          * string.
